The enter button handler in the add-favourite screen mixes three jobs in one long branch: it checks the typed number, works out the dial code, and posts the request. The dial code is kept in a field that the confirmation callback reads later, separately from the number it was checked with, and the "Please select country first!" text is written twice. I want the checking to live in one place that yields the final joined number. The confirmation step should send exactly that value, and the end of a request should be handled the same way on success and on error. Messages, checks and the posted data must not change.

Today the `enternumberbutton` branch of `onClick` does everything inline. It trims the `etnumber` text and stops with a toast when the text is empty or starts with "0". It stops again when `countryCode` is null. It then writes the trimmed button text, with "+" removed, into the instance field `code` and rejects "00". Finally it opens the confirmation dialog, whose `okClick` builds the request and posts `code + number` as `favourite_number`.

The awkward part is that the two halves of the favourite number travel differently. `number` is a local that the anonymous `IDIalogClick` captures. `code` is a field that nobody else reads, and `okClick` only reads it when the user confirms. The field exists only to carry a value from the validation step into the callback. Anything that runs `onClick` again before the confirmation would silently change what gets sent. The dialog is probably modal, so this is not a live bug, but the shape invites one. The same "Please select country first!" literal also appears twice, once for the null country and once for the "00" code.

I pull the checks into one private method, `buildFavouriteNumber`. It runs them in the same order and shows the same toasts. It returns the joined string, or null when a check fails. The branch in `onClick` then shrinks to asking for that value and returning on null. The callback posts the returned value through a local, `favouriteNumber`. The `code` field goes away, since the method keeps the dial code in a local. The duplicated country message becomes one constant, `SELECT_COUNTRY_MESSAGE`, used for both rejections.

I could also switch the dial code source to `countryCode.getDial_code()`, because `setCode` is the only place that sets the button text. I leave that alone. I don't know for sure what `getDial_code()` returns for every entry. A null there would fill the button with empty text today and give an empty code, but calling `trim` on it directly would throw. The existing comment says the code is read back from the button text, and that stays true. I also keep the trim-then-replace order, so "+44" still becomes "44".

I also thought about moving the whole confirm-and-send block into its own method. That would only move code around without removing anything duplicated. The block already reads clearly once the checks are out of the way, so it stays in `onClick`. The comment about joining the code and number without a separator moves into the helper, next to the `return code + number` it describes.

The second duplication is at the end of a request. `onResponse` and `onError` both call `hideProgress` and then `showToast` with a message. I put that pair into `endRequest(String message)`. `onResponse` calls it with `response.getMessage()` and then still refreshes the host's list and dismisses. `onError` calls it with `e.getMessage()` and nothing more, so the typed number stays for another try, as its comment says. The order inside each callback is unchanged: progress hidden, toast shown, then the success-only steps.

Some worked examples. Suppose the button reads "+44", a country is set and the user types " 7700 ". Today the trim gives "7700", the field `code` becomes "44", and confirming posts "447700". With the new lines, `buildFavouriteNumber` returns "447700" and confirming posts that same string. Now suppose the user types "0770". Both versions show "Number Can't be start with 0" and never open the dialog. If no country has been picked, both show "Please select country first!" after the number checks pass. Both do the same when the button text is "+00" or "00".

There are edge cases worth keeping exact. An input of only spaces trims to empty and gets "please enter number!", as before. The leading-zero check runs before the country check, so an empty or zero-led number with no country still reports the number problem first. A code like "+4+4" becomes "44", because `replace` removes every plus, which matches the old behaviour. Returning null as the failure signal is safe because a successful result always contains at least the non-empty number.

Nothing outside this class should be affected. The only field removed, `code`, was private. The public `setCode` and `onCountryCodeSelect` keep their signatures, and the screen is still opened by building the fragment and calling `show` with the "add_fav" tag. The request keeps the "add_fav" URL key and tag and the `user_number` and `favourite_number` parameter names, so the server sees exactly what it sees now.

A test should check three things. First, `buildFavouriteNumber` returns "447700" for button text "+44" and input " 7700 " with a country set. Second, it returns null and shows the matching toast for empty input, "0770", no country, and "+00". Third, the failure order holds when several checks would fail at once. On the callback side, a test should confirm that both success and error hide the progress and show the message, and that only success refreshes the list and dismisses.

@@ -29,10 +29,10 @@
 import com.selrivex.limet.volleyresponse.otp.OtpResponse;
 
 public class FragmentAddFav extends BaseFragment implements View.OnClickListener, SelectCountryFragment.CountryCodeSelect, LimeResponse.Listener<AddFavResponse> {
+    private static final String SELECT_COUNTRY_MESSAGE = "Please select country first!";
     private LinearLayout countryButton;
     private Button countrycode;
     private EditText etnumber;
-    private String code;
     private SelectCountryFragment codeFragment;
     /**
      * Set only by setCode; a null value means no country has been picked yet.
@@ -63,26 +63,8 @@
             codeFragment.show(baseActivity.getSupportFragmentManager(), "");
             codeFragment.setCountryCodeSelect(this);
         } else if (view.getId() == R.id.enternumberbutton) {
-            // Checks run in order and stop at the first failure: empty input, a leading zero such
-            // as "0770", then a missing country.
-            String number = etnumber.getText().toString().trim();
-            if (number.isEmpty()) {
-                showToast("please enter number!");
-                return;
-            } else if (number.startsWith("0")) {
-                showToast("Number Can't be start with 0");
-                return;
-            }
-            if (countryCode == null) {
-                showToast("Please select country first!");
-                return;
-            }
-            // The dial code is read back from the button text rather than from countryCode; "+44"
-            // becomes "44", and a text of "00" or "+00" is rejected.
-            code = countrycode.getText().toString().trim();
-            code = code.replace("+", "");
-            if (code.equalsIgnoreCase("00")) {
-                showToast("Please select country first!");
+            final String favouriteNumber = buildFavouriteNumber();
+            if (favouriteNumber == null) {
                 return;
             }
             // Nothing is sent until the user confirms, since the dialog warns that the number
@@ -99,9 +81,7 @@
                             String url = AppConstant.getSharedPrefData("add_fav");
                             AddFavNumberRequest request = new AddFavNumberRequest(url, FragmentAddFav.this, "add_fav", baseActivity);
                             request.addParams("user_number", otpResponse.getUsername());
-                            // Code and the checked, trimmed number are joined without a separator:
-                            // "44" and "7700" become "447700".
-                            request.addParams("favourite_number", code + number);
+                            request.addParams("favourite_number", favouriteNumber);
                             request.execute();
                         }
                     });
@@ -136,13 +116,50 @@
     }
 
     /**
+     * Checks run in order and stop at the first failure: empty input, a leading zero such as
+     * "0770", then a missing country. Returns the joined favourite number, or null after showing
+     * the toast for the failed check.
+     */
+    private String buildFavouriteNumber() {
+        String number = etnumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            showToast("please enter number!");
+            return null;
+        } else if (number.startsWith("0")) {
+            showToast("Number Can't be start with 0");
+            return null;
+        }
+        if (countryCode == null) {
+            showToast(SELECT_COUNTRY_MESSAGE);
+            return null;
+        }
+        // The dial code is read back from the button text rather than from countryCode; "+44"
+        // becomes "44", and a text of "00" or "+00" is rejected.
+        String code = countrycode.getText().toString().trim().replace("+", "");
+        if (code.equalsIgnoreCase("00")) {
+            showToast(SELECT_COUNTRY_MESSAGE);
+            return null;
+        }
+        // Code and the checked, trimmed number are joined without a separator:
+        // "44" and "7700" become "447700".
+        return code + number;
+    }
+
+    /**
+     * Ends a request the same way on success and error: hides the progress and shows the message.
+     */
+    private void endRequest(String message) {
+        baseActivity.hideProgress();
+        baseActivity.showToast(message);
+    }
+
+    /**
      * Casts the host to ActivityMoreExtands to refresh its favourites list, so this fragment only
      * works inside that activity.
      */
     @Override
     public void onResponse(AddFavResponse response, Object tag) {
-        baseActivity.hideProgress();
-        baseActivity.showToast(response.getMessage());
+        endRequest(response.getMessage());
         ((ActivityMoreExtands)baseActivity).refreshFavList();
         dismiss();
     }
@@ -153,8 +170,7 @@
      */
     @Override
     public void onError(LimeException e, Object tag) {
-        baseActivity.hideProgress();
-        baseActivity.showToast(e.getMessage());
+        endRequest(e.getMessage());
     }
 
     @Override
